Speed test history can only be read back as one mixed list of every result, whatever kind of test produced it. Screens that want the history of just one test type have to filter it themselves. The store should return one type's results directly, newest first, as the full list does.

Today the only read path is findAll. It runs a select over the whole testspeed table ordered by TIME descending, then maps every column, TYPE included, into a TestSpeed. Results come from at least two different test screens, an internal and a standard speed test. Each stores its rows through insert. So the history is a mix of both kinds, and a caller that wants one kind must load everything and filter in memory. With up to 1000 rows kept, that is wasteful, and it means every caller repeats the filtering.

I want a second public read method that takes a type and returns only matching rows, in the same newest-first order. Copying the long cursor-mapping loop into a second method would create two copies of the column list that must be kept in step. Instead I move the body of findAll into a private query helper. The helper takes an optional where clause and its arguments, and findAll becomes query(null, null). A null where adds nothing to the SQL and null args is what rawQuery got before, so findAll sends exactly the same statement as now, and its callers see the same list in the same order. The type filter binds its value as an argument rather than concatenating it, which matches how the per-SSID insert already queries.

One detail needs checking. The value is bound as the string form of the int. SQLite converts it for the comparison only if the type column has integer or numeric affinity. The column is read with getInt, so it is probably declared that way in the open helper, but I still have to confirm that. I also update the summary at the top of the class so it names the new read alongside findAll.

For example, suppose the table holds a type 3 row at "23/05/02 10:00" and a type 1 row at "23/05/03 09:00". findAll returns both, with the type 1 row first. Asking for type 3 returns only the "23/05/02 10:00" row, and a type with no rows returns an empty list. A test should pin the filtering, the ordering within one type, and that findAll still returns every row.

@@ -2,7 +2,8 @@
  * Stores speed test results in the testspeed table and caps its size. insert(values) keeps at most
  * RECORD_COUNT rows by overwriting the row with the lowest time once full, and insert(values,
  * ssid) keeps at most four rows per SSID by overwriting the first matching row. findAll reads
- * every result back newest first, and delete and update work on single rows by id.
+ * every result back newest first, findByType reads only the results of one test type in the same
+ * order, and delete and update work on single rows by id.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -108,10 +109,23 @@
 	 * All results, newest first by comparing the time text.
 	 */
 	public List<TestSpeed> findAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Results of one test type only, newest first by comparing the time text.
+	 */
+	public List<TestSpeed> findByType(int type) {
+		return query(TestSpeedDbOpenHelper.TYPE + "=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	private List<TestSpeed> query(String where, String[] args) {
 		List<TestSpeed> list = new ArrayList<TestSpeed>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + TestSpeedDbOpenHelper.TABLE_NAME
-				+ " order by " + TestSpeedDbOpenHelper.TIME + " desc", null);
+				+ (where == null ? "" : " where " + where)
+				+ " order by " + TestSpeedDbOpenHelper.TIME + " desc", args);
 		try {
 			while (cursor.moveToNext()) {
 				TestSpeed testSpeed = new TestSpeed();
